Every time the help page is opened it starts scrolled to the top, even when the player has just left the same page part-way down. When the state hands control back on state 19, it reports only the menu index, so the returning menu has nothing it could pass back to restore the reading position. The page should report where it was scrolled to and which page that was. When it is opened again for the same page with that information, it should start at that position, kept within the page's scroll range. Existing data without it must behave exactly as today.

Today the state keeps two scroll values. scrollBase collects the movement of item 13 in onUpdate and is clamped between -(maxScroll - minScroll + 5) and 0. scrollOffset is what onRender applies to item 12: scrollBase plus the live state of item 13, clamped the same way. Both fields start at 0 and nothing ever sets them from outside. So a freshly built HelpTopicState always shows the top of the page, with only item 22 drawn as the indicator when the page has a scroll range.

On state 19, onUpdate builds a new GameState.resultData and puts only "helpMenuIndex" into it before switching to GameState.returnState. The returning state gets no trace of the reading position. Even if it wanted to reopen the page where the player left it, it has no number to pass back. The constructor would have nowhere to read one from anyway.

I want the outgoing data to carry the position and the page it belongs to, and the constructor to accept them as optional keys. Those keys are "helpScrollOffset", "helpScrollTopicIndex" and "helpScrollContentIndex". I write them next to "helpMenuIndex" in the same try block. If any put throws, the state change is skipped, as it is today for the one key. A returning state that reads only "helpMenuIndex" keeps working, because extra keys in a JSONObject change nothing for it.

For the value I write scrollOffset rather than scrollBase. scrollOffset is what was on screen after the last onRender, including any drag of item 13 that onUpdate has not folded in yet. Writing scrollBase could lose the last part of a drag. scrollOffset is already clamped, so the saved value always lies within the range of the page it came from.

On the reading side, the constructor has to stay exactly as strict as before for the three required indices. They are still read with getInt, and a missing one still aborts through the swallowed JSONException. For the new keys I use optInt and has, which do not throw. An old data object without them cannot fail or change behaviour. The restore runs after menuIndex is read and before startSequence. If any required key fails, the restore is skipped together with startSequence, and scrollBase stays 0.

The page check matters. The returning menu will probably just pass back whatever it received, and the player may then choose a different topic or content entry. An offset taken on one page means nothing on another. So the constructor honours "helpScrollOffset" only when "helpScrollTopicIndex" and "helpScrollContentIndex" equal the topicIndex and contentIndex just read. I also require has("helpScrollOffset"). Without that check, a page whose indices happened to be -1 would match the -1 defaults of optInt even though no position was saved.

The constructor cannot clamp the value, because minScroll and maxScroll are unknown until load has written the page values and read attributes 6 and 21 of item 12. So the restored value sits unclamped in scrollBase until load. Right after the range is measured, load clamps it into [lower bound, 0] when minScroll < maxScroll, and resets it to 0 otherwise. It then sets scrollOffset to the same value. The page then starts in a consistent state before the first onRender, and the saved value cannot push item 12 outside its travel. That can happen if the layout gives the page a different height this time.

The lower bound expression -(this.maxScroll - this.minScroll + 5) already appears several times in onUpdate and onRender. I need it twice more in load. I add a small private helper that returns it and use the helper only in the new clamp. I leave the existing expressions as they are, since rewriting them is not part of this feature.

Here is an example. Take minScroll 100 and maxScroll 400, so the lower bound is -305. The player leaves the page with scrollOffset -200. The new resultData holds helpMenuIndex, the page's topic and content index, and helpScrollOffset -200. Under the present lines, reopening that page gives scrollBase 0 and scrollOffset 0, and only item 22 is drawn. Under the new lines, load keeps -200 because it lies between -305 and 0. With item 13's state at 0, onRender computes scrollOffset -200, positions item 12 at -200, and draws both 21 and 22 because -200 is strictly between 0 and -305.

A second example is a saved -500 on a page with the same range. It is clamped to -305 in load, and onRender then draws only item 21. If the same page now measures minScroll 100 and maxScroll 100, nothing scrolls. load sets scrollBase and scrollOffset to 0, item 13 stays hidden, and onRender positions item 12 at 0, exactly as an unscrolled page does today. A positive saved value cannot come from this state, but if a caller passes one, it is clamped to 0.

If load runs a second time for the same instance, it clamps the current scrollBase again against the fresh range. That keeps the existing position instead of jumping back to the top, which seems right.

Several comments become wrong and need mending. The class header says onUpdate hands back menuIndex only. The scrollBase description says it is only built up in onUpdate. The constructor's note lists what a failed getInt skips. The onUpdate comment names only menuIndex. The closing comment in onRender says scrollOffset keeps its last value when nothing scrolls, but load now sets it to 0 in that case. The note on scrollOffset that it stays 0 while the content does not scroll remains true, because load now guarantees it.

Tests should pin down several cases. Data with only the three existing keys must give the same start at 0 as today. A matching page with an in-range offset must start at that offset. An out-of-range offset must be clamped to 0 or to the lower bound. An offset for another topic or content index must be ignored. A page without a scroll range must drop the offset. Data missing a required index must restore nothing. On state 19, resultData must carry helpMenuIndex together with the three position keys, and the offset must equal the last scrollOffset that onRender applied.

What callers rely on today stays intact. The constructor signature, the "helpMenuIndex" key and value, the values written into items 16 and 12, and the scroll behaviour for a page opened without the new keys do not change.

@@ -3,8 +3,9 @@
  * items 16 and 12 through WidgetUtil.setElementValueAt, and lets item 12 scroll vertically when
  * its content is longer than its area. The constructor reads topicIndex, contentIndex and
  * menuIndex and starts sequence 28. load maps the indices to the two values and measures the
- * scroll range. onUpdate folds the scroll item's state into scrollBase and, on state 19, hands
- * menuIndex back to the returning state. onRender turns scrollBase plus the live scroll state into
+ * scroll range, and clamps a scroll position restored from the data to that range. onUpdate folds
+ * the scroll item's state into scrollBase and, on state 19, hands menuIndex and the page's scroll
+ * position back to the returning state. onRender turns scrollBase plus the live scroll state into
  * the page position and the indicator frames.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
@@ -21,8 +22,8 @@
     private int menuIndex;
     private int minScroll;
     /**
-     * Scroll position built up in onUpdate and always kept between -(maxScroll - minScroll + 5)
-     * and 0.
+     * Scroll position built up in onUpdate. It starts at 0, or at the position restored by the
+     * constructor, and from load on it is always kept between -(maxScroll - minScroll + 5) and 0.
      */
     private int scrollBase;
     /**
@@ -35,9 +36,13 @@
 
     /**
      * getInt throws JSONException for a missing or non-numeric key, and that exception is
-     * swallowed. Fields read before the failure keep their values, later ones stay 0, and
-     * startSequence is skipped. A null data object likewise leaves all indices at 0 and starts no
-     * sequence.
+     * swallowed. Fields read before the failure keep their values, later ones stay 0, and the
+     * scroll restore and startSequence are skipped. A null data object likewise leaves all indices
+     * at 0, restores no position and starts no sequence.
+     * <p>
+     * "helpScrollOffset", "helpScrollTopicIndex" and "helpScrollContentIndex" are optional. The
+     * offset is taken over into scrollBase only when all three are present for the same topic and
+     * content index as this page. load clamps it once the scroll range is known.
      */
     public HelpTopicState(JSONObject data) {
         try {
@@ -45,6 +50,13 @@
                 this.topicIndex = data.getInt("helpTopicIndex");
                 this.contentIndex = data.getInt("helpContentIndex");
                 this.menuIndex = data.getInt("helpMenuIndex");
+                // A saved position belongs to the page it was taken on, so it is ignored for any
+                // other topic or content index.
+                if (data.has("helpScrollOffset")
+                        && data.optInt("helpScrollTopicIndex", -1) == this.topicIndex
+                        && data.optInt("helpScrollContentIndex", -1) == this.contentIndex) {
+                    this.scrollBase = data.optInt("helpScrollOffset", 0);
+                }
                 super.startSequence(28, 0);
             }
         } catch (JSONException e) {
@@ -157,16 +169,41 @@
         this.maxScroll = currentSequence.getShortAttr(12, 21);
         currentSequence.setItemVisible(13, this.minScroll < this.maxScroll);
         currentSequence.setItemPosition(13, 12, 13);
+        // A restored position may come from a different measurement of this page, so it is kept
+        // inside the range just read. Without a scroll range the page starts at the top.
+        if (this.minScroll < this.maxScroll) {
+            if (this.scrollBase > 0) {
+                this.scrollBase = 0;
+            } else if (this.scrollBase < this.getScrollLowerBound()) {
+                this.scrollBase = this.getScrollLowerBound();
+            }
+        } else {
+            this.scrollBase = 0;
+        }
+        this.scrollOffset = this.scrollBase;
+    }
+
+    /**
+     * Lowest position item 12 can take: the full travel, maxScroll - minScroll + 5, as a negative
+     * offset.
+     */
+    private int getScrollLowerBound() {
+        return -(this.maxScroll - this.minScroll + 5);
     }
 
     @Override
     public final void onUpdate() {
         // On state 19, menuIndex is stored in GameState.resultData before switching to
-        // GameState.returnState. If put throws, the state change is skipped.
+        // GameState.returnState, together with the page's topic and content index and the scroll
+        // position last applied in onRender, so the page can be reopened where it was left. If
+        // put throws, the state change is skipped.
         if (Clock2.getState() == 19) {
             GameState.resultData = new JSONObject();
             try {
                 GameState.resultData.put("helpMenuIndex", this.menuIndex);
+                GameState.resultData.put("helpScrollTopicIndex", this.topicIndex);
+                GameState.resultData.put("helpScrollContentIndex", this.contentIndex);
+                GameState.resultData.put("helpScrollOffset", this.scrollOffset);
                 GameState.changeState(GameState.returnState);
             } catch (JSONException e) {
             }
@@ -207,8 +244,8 @@
                 currentSequence.setFrame(21, 0, 0, true);
             }
         }
-        // Runs even when nothing scrolls. scrollOffset then keeps its last value, which is 0
-        // unless scrolling happened.
+        // Runs even when nothing scrolls. scrollOffset is then 0, because load sets it to 0 for a
+        // page without a scroll range.
         currentSequence.setItemPosition(12, 20, this.scrollOffset);
         currentSequence.setFrame(12, 0, 0, true);
     }
